Constructing a single input with something other than a SignatureObj or a SealObj goes unnoticed. A null is caught only when assertions are enabled, and then without a message. Dialog sizes of zero or less are accepted too, and an unusable target size surfaces only as a confusing failure or wrong result while scaling.

Reject an unsupported or null sign parameter and a non-positive dialog size at construction, and refuse to scale to a non-positive target size. Each error should state the offending value and what is expected, so integrators can correct their setup. Valid setups must behave as before.

The constructor takes its sign parameter as a plain Object, so the compiler cannot help a caller who hands over the wrong thing. The only guard is the condition on assertionsDisabled together with a null comparison, and the field is true whenever assertions are off. On an Android device that is the normal situation, so in practice null walks straight into the else block and construction carries on.

What follows there is a fresh SignDialogAttribute that is meant to be filled from the parameter. The attribute loading code asks whether the parameter is a SignatureObj, and the constructor probably asks the same and then tries SealObj. An object of any other class matches neither, and so does null, which leaves the attribute with whatever its fields start out as. The caller gets a dialog unrelated to what was passed in, or a failure somewhere deeper that never mentions the parameter.

Even when the guard does fire, it throws an AssertionError with no text. That is an Error rather than an ordinary argument exception, and it says nothing about which types are acceptable. I want one rule that holds regardless of the assertion setting: the parameter is a SignatureObj or a SealObj, otherwise an IllegalArgumentException names the class that arrived, or says null. The assertion flag then has no purpose and can go, since it is private to this class.

The second gap is the dialog size. The constructor converts single_dialog_width and single_dialog_height to pixels without looking at them, and the comment beside that code says the drawing surface covers the whole dialog area. A surface with no width or no height cannot take a stroke. DoodleView probably either fails on such a size with a message of its own or ends up as a view nobody can draw on, and neither points back at the field that was left unset.

I check the dip values on the attribute rather than the converted pixels. Those are the numbers the caller wrote, so the message can repeat them unchanged and name the fields to set. The names differ between the two parameter types, so the text mentions both pairs: single_dialog_width and single_dialog_height for a SignatureObj, canvasWidth and canvasHeight for a SealObj. Take a SealObj with canvasWidth 600 and canvasHeight 0. At present both numbers go into dipToPixel and on to the view; with the check, construction stops and the message reports 600 by 0 dip.

The target size needs different treatment. It is tempting to validate it in the constructor as well, but it matters only when the ink is fitted to the box. A caller who takes the ink at its drawn size may never have set single_width or single_height, and that should not start failing at construction. So the target check belongs in scaleSignature, just before the first comparison that uses the two values. That position also means it sees the pixel values after adjustViewDip has passed them through getFitPxSize.

The arithmetic there shows why a check is worthwhile. Both fields are floats, so dividing by a zero height raises nothing. With viewWidthPx 180, viewHeightPx 0 and ink of 300 by 100, the present comparison is infinity greater than 3, which is true. The next question is whether 100 is less than 0, which is false, so the code goes on to scale towards a height of zero. Android then most likely complains about bitmap dimensions. With the check, the same input gives an IllegalStateException that reports 180.0 x 0.0 px and names the fields responsible.

Negative values are subtler, because they do not necessarily fail. With viewWidthPx 180 and viewHeightPx -90 the ratio is -2, the comparison is false, and the height is then ignored in choosing that path. The caller may get a picture that looks plausible but is not fitted to any real box. Refusing it is a visible difference for anyone who sets such a height, and I accept it because a box of negative height has no meaning. I use IllegalStateException here since scaleSignature has no bad argument to blame; the fault lies in how the object was configured.

The private setupDialog and loadAttributes describe themselves as repeating what the constructor does, so they should follow the same rules or their comments become misleading. In both, the check comes first, ahead of any assignment. A rejected attribute set therefore leaves the current dialogAttribute in place, and a rejected parameter does not swap it for a blank one.

I considered putting a final else branch after the type tests instead of testing up front. In loadAttributes that would throw only after dialogAttribute had been overwritten, which is the half-changed state I want to avoid. Testing up front also lets the constructor keep its existing if and else shape, so the valid path stays as it is. The message texts go into small private helpers so that the constructor and the two private methods cannot drift apart in wording.

Callers will notice a few things. Null now fails everywhere with an IllegalArgumentException, including in builds with assertions enabled, where it used to be an AssertionError. An unsupported class and a non-positive dialog size fail at construction with the same exception type. The constructor and scaleSignature already declare Throwable, and the new exceptions are unchecked, so no signature has to change.

Tests should pin down null and an arbitrary object such as a String, checking that the message contains null or java.lang.String. They should cover a zero and a negative dialog dimension, each on its own, for both parameter types. For the target size, construction with a zero single_height has to succeed and scaleSignature has to throw IllegalStateException. Finally, a valid SignatureObj and a valid SealObj should still construct, and ink smaller than the box should still come back as cropped.

@@ -38,15 +38,17 @@
     private float viewHeightPx;
     private float viewWidthPx;
     private OnConfirmListener confirmListener;
-    /**
-     * True when assertions are off, so the null check on the sign parameter only runs with
-     * assertions enabled.
-     */
-    private static boolean assertionsDisabled = !AbsSingleInputApi.class.desiredAssertionStatus();
-
+
+    /**
+     * Builds the drawing view from the sizes and settings of the sign parameter.
+     *
+     * @param signParameter a SignatureObj or a SealObj with a positive dialog size
+     * @throws IllegalArgumentException if the parameter is null or of another type, or if its
+     *                                  dialog size is not positive
+     */
     public AbsSingleInputApi(final Activity activity, final Object signParameter) throws Throwable {
-        if (!assertionsDisabled && signParameter == null) {
-            throw new AssertionError();
+        if (!(signParameter instanceof SignatureObj) && !(signParameter instanceof SealObj)) {
+            throw unsupportedParameter(signParameter);
         } else {
             this.activity=activity;
             this.dialogAttribute = new SignDialogAttribute();
@@ -81,6 +83,7 @@
             // ConfigManager.
             this.viewWidthPx = this.configManager.dipToPixel(attribute.single_width);
             this.viewHeightPx = this.configManager.dipToPixel(attribute.single_height);
+            checkDialogSize(attribute);
             final int dialogWidth = this.configManager.dipToPixel(attribute.single_dialog_width);
             final int dialogHeight = this.configManager.dipToPixel(attribute.single_dialog_height);
             // The drawing surface covers the whole dialog area, not just the target signature
@@ -90,9 +93,11 @@
     }
     /**
      * Repeats the constructor's sizing for an attribute set that has already been built, and
-     * replaces the DoodleView with a new one.
+     * replaces the DoodleView with a new one. A dialog size that is not positive is rejected
+     * before anything is replaced.
      */
     private void setupDialog(final SignDialogAttribute signDialogAttribute) throws Throwable {
+        checkDialogSize(signDialogAttribute);
         this.dialogAttribute = signDialogAttribute;
         this.configManager = ConfigManager.getInstance(this.activity);
         this.viewWidthPx = this.configManager.dipToPixel(signDialogAttribute.single_width);
@@ -104,9 +109,13 @@
 
     /**
      * Rebuilds dialogAttribute from a parameter, the same way the constructor does. Sizes and the
-     * view are left untouched.
+     * view are left untouched. An unsupported parameter is rejected before dialogAttribute is
+     * replaced.
      */
     private void loadAttributes(final Object signParameter) {
+        if (!(signParameter instanceof SignatureObj) && !(signParameter instanceof SealObj)) {
+            throw unsupportedParameter(signParameter);
+        }
         this.dialogAttribute = new SignDialogAttribute();
         if (signParameter instanceof SignatureObj) {
             this.signatureObj = (SignatureObj) signParameter;
@@ -235,6 +244,8 @@
             float scale = b2.getWidth();
             final float height = b2.getHeight();
             final Matrix matrix = new Matrix();
+            // The fit below divides by the target size and scales to it, so it needs a real box.
+            this.checkTargetSize();
             if (this.viewWidthPx / this.viewHeightPx > scale / height) {
                 // The box is relatively wider than the ink, so height limits the fit. Ink shorter
                 // than the box is returned as cropped.
@@ -268,4 +279,39 @@
         this.viewWidthPx = this.configManager.getFitPxSize(this.viewWidthPx);
         this.viewHeightPx = this.configManager.getFitPxSize(this.viewHeightPx);
     }
+
+    /**
+     * Creates the exception for a sign parameter that is neither a SignatureObj nor a SealObj.
+     * The message names the type that was passed, or null.
+     */
+    private static IllegalArgumentException unsupportedParameter(final Object signParameter) {
+        final String actual = signParameter == null ? "null" : signParameter.getClass().getName();
+        return new IllegalArgumentException("signParameter must be a SignatureObj or a SealObj, but was " + actual);
+    }
+
+    /**
+     * Rejects a dialog without a drawable area. The values are reported in dip, as the caller
+     * set them.
+     */
+    private static void checkDialogSize(final SignDialogAttribute attribute) {
+        if (attribute.single_dialog_width <= 0 || attribute.single_dialog_height <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive, but was "
+                    + attribute.single_dialog_width + " x " + attribute.single_dialog_height
+                    + " dip; set single_dialog_width and single_dialog_height of a SignatureObj,"
+                    + " or canvasWidth and canvasHeight of a SealObj");
+        }
+    }
+
+    /**
+     * Rejects a target size the ink cannot be fitted into. This is checked only when scaling,
+     * because the target size is not needed to draw or to crop.
+     */
+    private void checkTargetSize() {
+        if (this.viewWidthPx <= 0 || this.viewHeightPx <= 0) {
+            throw new IllegalStateException("Target size must be positive to scale, but was "
+                    + this.viewWidthPx + " x " + this.viewHeightPx
+                    + " px; set single_width and single_height of a SignatureObj,"
+                    + " or sealWidth and sealHeight of a SealObj");
+        }
+    }
 }
